The options popup for a list is centred by arithmetic alone. When the popup is taller or wider than the screen, as on a small or fixed-height display, the computed position goes negative and the popup's top or left part is drawn off screen. When there are no actions, no stored item and no remove row, a blank popup still opens and has to be dismissed for nothing.

The popup should always start inside the visible area, and no popup should open when there is nothing to choose. The row set, the row order and the scrolling behaviour must stay as they are.

Today `perform` does two jobs in one long branch. It collects the rows: the stored `activeMenu` item when there is one, one `MenuItem` per entry in `names` bound to a `FriendChoiceAction` that carries the loop index, and a remove row with action id 3 for the friend list when `listOpen` is false. It then places the `ListPopup` singleton and sets up its scroll state. The placement is pure centring. The top is the screen height minus `popup.height`, halved, where the screen height is `GameMidlet.fixedHeight` when that is positive and `GameView.height` otherwise. The left edge is `GameView.width / 2` minus half the popup width. Nothing checks the result.

That causes the first problem. Both subtractions go negative once the popup is more than one pixel bigger than the screen. Take a screen height of 160 with `fixedHeight` at 0 and a popup height of 200. The top becomes (160 - 200) / 2 = -20, so the first twenty pixels of the popup sit above the screen. Those pixels are probably where the leading rows are drawn. Likewise a width of 176 and a popup width of 240 give 88 - 120 = -32 for `x`. When the popup fits, for example a screen height of 320 with the same popup, the top is 60. That case is fine and must stay exactly as it is.

The second problem comes from the row collection. If `names` is empty, `activeMenu` is null and `friendName` is not `FriendList.FRIEND_LIST_KEY`, the vector stays empty. The code still installs the popup as `GameView.popupMenu`. The scroll computation gives 0 * rowHeight - height, which is negative and is then floored to 0. The user gets an empty frame and nothing to pick.

I want to split the branch into its two jobs, because each fix belongs to one of them. A private `buildOptions` will return the vector with exactly the current rows in the current order. That includes the remove row with id 3 and the loop index passed to `FriendChoiceAction`, since the chosen action is identified by its position in `names`. A static `showCentred` will take the popup and the rows, do the placement and scroll setup, and install the popup. `perform` then reads as: build the rows, stop if there are none, otherwise show them. The `menuOpen` check and the `else` branch that runs `activeMenu.execute()` stay untouched, and so do the two no-op `StringBuilder` lines. I keep the "startAt" one just before showing, where it still receives the row count.

For the clamping I first considered clamping into a range from 0 to screen size minus popup size. That bound is never the binding one, though. When the popup fits, the centred offset is half of the free space, so it never exceeds the free space. When it does not fit, both bounds collapse to zero. A plain `Math.max(0, ...)` on each coordinate is therefore enough, and `Math.max(int, int)` is in the standard library on this platform. Pinning an oversized popup to the top-left edge, rather than keeping it centred and cut off on both sides, means its first rows and its left side stay readable. Scrolling already handles content below the bottom.

I also looked at shrinking `popup.height` to the screen height, so an oversized popup would fit completely. I will not do that. `ListPopup` is a shared instance that other screens probably configure too, and changing its height here would carry over into them. The scroll range is also computed from `popup.height`, and its meaning should stay put. So the height, the row height, `maxScrollOffset` with its floor at 0, the reset of `scrollOffset` and `scrollPos`, and `selectionHidden = true` all move over unchanged. The comment with the 5-row and 2-row example stays accurate and travels with them, as does the comment about `fixedHeight` taking precedence.

For the empty case, `perform` returns before touching the popup at all. `GameView.popupMenu` keeps whatever it held, so no blank frame appears. The only way a caller notices anything is that pressing the options key with nothing to offer now does nothing. That is the point of the change. The construction in `FriendList` that builds this action with its names, friend name, id list, owner and flag count keeps the same constructor and still gets the same rows whenever there is at least one.

The class comment at the top has to change, because it describes the popup only as centred. It should also state that the popup stays inside the screen and that no popup opens when there is nothing to offer.

A test should pin down four things. First, a 200-high popup on a 160-high screen lands at `y` 0 instead of -20, and a 240-wide popup on a 176-wide screen lands at `x` 0 instead of -32. Second, a fitting popup lands exactly where it does today, for example `y` 60 on a 320-high screen. Third, `fixedHeight` still wins over the view height when positive. Fourth, an action with no names, no stored item and a non-friend list leaves `GameView.popupMenu` unchanged, while the row order of a non-empty menu still matches `names`, with the remove row last.

@@ -2,7 +2,9 @@
  * Builds and shows a centred popup of actions for a list. The popup holds an optional leading
  * item, then one item for each action name, each bound to a FriendChoiceAction that carries that
  * name's position. A remove item is added for the friend list when it was not opened exclusively.
- * When a menu is already open, the stored item is run instead.
+ * The popup is kept inside the screen even when it is larger than the visible area, and no popup
+ * is shown when there is nothing to offer. When a menu is already open, the stored item is run
+ * instead.
  */
 package game;
 
@@ -32,49 +34,65 @@
       this.flags = action;
    }
 
+   // Collects the popup rows: the stored item first, one row per action name, and the remove row
+   // for the friend list when it was not opened exclusively.
+   private Vector buildOptions() {
+      Vector opts = new Vector();
+      if (FriendList.instance.activeMenu != null) {
+         opts.addElement(FriendList.instance.activeMenu);
+      }
+
+      for(int i = 0; i < this.names.length; ++i) {
+         // The loop index i is passed on, so the chosen action is identified by its position in
+         // names.
+         opts.addElement(new MenuItem(this.names[i], new FriendChoiceAction(this.owner, this.index, this.flags, this.payload, i)));
+      }
+
+      if (!FriendList.instance.listOpen && this.friendName.equals(FriendList.FRIEND_LIST_KEY)) {
+         opts.addElement(new MenuItem(GameStrings.removeLabel, 3, FriendList.instance));
+      }
+      return opts;
+   }
+
    @Override
    public final void perform() {
       // With no menu open, a fresh option list is built; otherwise FriendList's activeMenu is run
       // directly.
       if (!FriendList.instance.menuOpen) {
          new StringBuilder("IActionListMenu: ").append(this.friendName.equals(FriendList.FRIEND_LIST_KEY));
-         Vector opts = new Vector();
-         if (FriendList.instance.activeMenu != null) {
-            opts.addElement(FriendList.instance.activeMenu);
+         Vector opts = this.buildOptions();
+         // With nothing to offer, no blank popup is opened.
+         if (opts.isEmpty()) {
+            return;
          }
 
-         for(int i = 0; i < this.names.length; ++i) {
-            // The loop index i is passed on, so the chosen action is identified by its position in
-            // names.
-            opts.addElement(new MenuItem(this.names[i], new FriendChoiceAction(this.owner, this.index, this.flags, this.payload, i)));
-         }
-
-         if (!FriendList.instance.listOpen && this.friendName.equals(FriendList.FRIEND_LIST_KEY)) {
-            opts.addElement(new MenuItem(GameStrings.removeLabel, 3, FriendList.instance));
-         }
-
-         // A positive fixedHeight takes precedence over the view height when centring vertically.
-         int top = ((GameMidlet.fixedHeight > 0 ? GameMidlet.fixedHeight : GameView.height) - ListPopup.getInstance().height) / 2;
-         ListPopup popup = ListPopup.getInstance();
-         int centerX = GameView.width / 2;
-         int halfWidth = ListPopup.getInstance().width / 2;
          new StringBuilder("startAt: ").append(opts.size());
-         popup.items = opts;
-         popup.x = centerX - halfWidth;
-         popup.y = top;
-         // The scroll range is the total row height minus the popup height, floored at 0: 5 rows
-         // of 30 in a 100-high popup give 50, and 2 rows give -40, so 0.
-         ListPopup.maxScrollOffset = popup.items.size() * popup.rowHeight - popup.height;
-         ListPopup.scrollOffset = 0;
-         ListPopup.scrollPos = 0;
-         if (ListPopup.maxScrollOffset < 0) {
-            ListPopup.maxScrollOffset = 0;
-         }
-         popup.selectionHidden = true;
-         GameView.popupMenu = popup;
+         showCentred(ListPopup.getInstance(), opts);
       } else {
          FriendList.instance.activeMenu.execute();
       }
 
    }
+
+   // Centres the popup and keeps its top-left corner on screen; a popup larger than the screen is
+   // pinned to the top or left edge instead of starting above or left of it.
+   private static void showCentred(ListPopup popup, Vector opts) {
+      // A positive fixedHeight takes precedence over the view height when centring vertically.
+      int screenHeight = GameMidlet.fixedHeight > 0 ? GameMidlet.fixedHeight : GameView.height;
+      int top = Math.max(0, (screenHeight - popup.height) / 2);
+      int left = Math.max(0, GameView.width / 2 - popup.width / 2);
+      popup.items = opts;
+      popup.x = left;
+      popup.y = top;
+      // The scroll range is the total row height minus the popup height, floored at 0: 5 rows
+      // of 30 in a 100-high popup give 50, and 2 rows give -40, so 0.
+      ListPopup.maxScrollOffset = popup.items.size() * popup.rowHeight - popup.height;
+      ListPopup.scrollOffset = 0;
+      ListPopup.scrollPos = 0;
+      if (ListPopup.maxScrollOffset < 0) {
+         ListPopup.maxScrollOffset = 0;
+      }
+      popup.selectionHidden = true;
+      GameView.popupMenu = popup;
+   }
 }
